Once a channel name has been built through the registry, it stays cached for the life of the registry. Every later request for "fiam" or "clx" returns null, and there is no way to tear a channel down or swap in a different analytics connector. Callers also cannot ask whether a name is already registered without trying to create it, which builds and logs a channel as a side effect. We want a way to query registration, and a way to release a registered channel so the name can be built again. A released channel should stop delivering to its old connector.

Today `createChannel` first rejects blocklisted names. For a non-empty name it then checks `channels`, and if a non-null entry exists it returns null without building anything. Only "fiam" and "clx" build a channel. Each build assigns the caller's `ConnectorListener` to the channel's `listener` field, logs an `AnalyticsEventForwarder` wrapping the channel, stores the channel in `channels` under its name and returns an `EmojiConfigHolder(9)`. Nothing ever removes entries from `channels`, so the first successful call for a name is also the last one.

This causes two problems. A component that wants to re-bind a channel to a new connector has no route: a second `createChannel("fiam", other)` just returns null, and the old channel keeps pointing at the old connector. There is also no side-effect-free way to learn whether a name is taken. Calling `createChannel` to find out builds the channel and logs its forwarder when the name is free, which is exactly what a check should not do.

I plan to add two public methods next to `createChannel`. The first, `isChannelRegistered`, returns true only for a non-empty name whose cache entry is non-null. That is the same condition `createChannel` uses to refuse a build, so the answer always predicts whether a create would be refused for cache reasons. The second, `releaseChannel`, removes the entry and returns whether one was there. It also nulls the released channel's `listener`, so the old connector stops receiving whatever the already-logged forwarder pushes through that channel. The logged forwarder itself cannot be withdrawn through `EventLogger` as used here, so detaching the listener is the part of teardown this class can actually own.

I considered letting `createChannel` overwrite an existing entry when called with a different connector. That would change what current callers get: a repeat call that returns null today would start building and logging a second forwarder. The class comment documents null as the "already registered" signal, so callers probably rely on it. Keeping creation unchanged and adding an explicit release keeps every existing call's result the same.

For the detach, the cache holds either a `ConnectorListener` (for "fiam") or a `ClxEvent` (for "clx"). Both have a `listener` field that the build code assigns, so I check both types and set that field to null. `channels.remove` is atomic on a `ConcurrentHashMap`, so if two threads release the same name, only one sees the channel and detaches it, and the other gets false. The empty name never builds a channel and is never looked up by `createChannel`, so both new methods answer false for it straight away. A null name still fails as it would in `createChannel`; I do not add special handling for that.

Some comments have to change with this. The class comment says later calls with the same name return null, which is now true only until the name is released. The comment in `createChannel` about a mapped name returning null needs the same qualification. The comment at the `put` should say the entry stays until it is released.

Here are two examples. Today, `createChannel("fiam", a)` returns a holder, and a second `createChannel("fiam", b)` returns null, with `a` still attached. Under the new code, `isChannelRegistered("fiam")` is true after the first call. `releaseChannel("fiam")` then returns true, and the old channel's `listener` becomes null. `isChannelRegistered("fiam")` becomes false, and `createChannel("fiam", b)` builds a fresh channel bound to `b`, logs a new forwarder and returns a holder. A second example: `releaseChannel("clx")` on a registry that never built "clx" returns false and changes nothing, and `releaseChannel("")` returns false.

A test should pin down several things. A create–release–create sequence yields two distinct cached instances, and the logger sees two forwarders. After release, the first instance's `listener` is null. Release of an unknown or empty name returns false. `isChannelRegistered` never builds or logs anything. A blocklisted name is never reported as registered, since it never reaches the cache.

@@ -21,7 +21,9 @@
  * <p>Creates and manages the named analytics channels "fiam" and "clx".
  * Blocklisted names return {@code null}. Channel instances are cached in a
  * {@link ConcurrentHashMap} by name; subsequent calls with the same name
- * return {@code null} to indicate the channel is already registered.
+ * return {@code null} to indicate the channel is already registered, until
+ * the channel is released with {@link #releaseChannel}. Registration can be
+ * queried without side effects through {@link #isChannelRegistered}.
  * The analytics event logger is required for channel construction.</p>
  */
 public final class ChannelRegistry implements ChannelFactory {
@@ -41,7 +43,7 @@
         // Blocklisted names return null before the cache is consulted.
         if (AnalyticsBlocklist.NAMES.contains(channelName)) return null;
         // An empty name skips the cache lookup. A name already mapped to a channel returns null
-        // without building another.
+        // without building another, until releaseChannel drops the mapping.
         if (!channelName.isEmpty() && channels.containsKey(channelName)) {
             if (channels.get(channelName) != null) return null;
         }
@@ -64,11 +66,38 @@
         }
 
         if (channel != null) {
-            // The channel is cached under its name only after its forwarder has been logged.
+            // The channel is cached under its name only after its forwarder has been logged,
+            // and stays cached until it is released.
             channels.put(channelName, channel);
             return new EmojiConfigHolder(9); // 0x9 = 9
         }
 
         return null;
     }
+
+    /**
+     * Returns whether a channel is currently cached under the given name, without
+     * building or logging anything. An empty name is never registered.
+     */
+    public final boolean isChannelRegistered(String channelName) {
+        return !channelName.isEmpty() && channels.get(channelName) != null;
+    }
+
+    /**
+     * Drops the channel cached under the given name so that a later
+     * {@link #createChannel} call with that name builds a fresh one. The released
+     * channel's listener is detached so it stops delivering to the analytics
+     * connector it was created with. Returns {@code false} when nothing was cached.
+     */
+    public final boolean releaseChannel(String channelName) {
+        if (channelName.isEmpty()) return false;
+        Object channel = channels.remove(channelName);
+        if (channel == null) return false;
+        if (channel instanceof ConnectorListener) {
+            ((ConnectorListener) channel).listener = null;
+        } else if (channel instanceof ClxEvent) {
+            ((ClxEvent) channel).listener = null;
+        }
+        return true;
+    }
 }
